The move-car reason dialog only reports a tap through an empty onSelected hook, so the only way to react to a choice is to subclass the dialog. That hook also receives just the reason's code, not the reason itself. The dialog also stays open after a tap, so every caller has to remember to close it.

Callers should be able to get the whole chosen reason without subclassing, and ask the dialog to close itself once a reason is picked. Existing subclasses that override onSelected, and the current stay-open behaviour, must keep working unchanged by default.

Today the item click listener wired in initEvents looks up the tapped row with reasonList.get(position) and passes only its getCode() to onSelected. onSelected is a public method with an empty body. The header comment says the same: a tap does nothing unless a subclass overrides the hook, and the dialog stays open afterwards. So anyone who wants the choice has to write an anonymous subclass of the dialog just to override one method. They also get only a String code. If they want the reason's name, for a toast or a confirmation line, they have to look it up again in their own copy of the list.

The second gap is closing. The only dismiss path in the dialog is the ivDissmiss close icon. A caller who wants "pick one and go" must call dismiss() from inside the overridden onSelected. That works, but it has to be repeated at every call site, which is exactly the kind of chore the dialog could take on.

I want two small opt-in additions. The first is a callback interface that receives the full MoveCarReason, set through a setter. The second is a boolean that makes the dialog dismiss itself after a reason has been delivered. Both setters return the dialog, so a caller can chain them right after the constructor. Neither changes the constructor. The view binding for this dialog takes the dialog as its target, and the new fields are plain, unannotated fields, so that binding is unaffected.

I keep onSelected and keep calling it first, with the same argument as before. That way any existing subclass override sees exactly what it saw before. I considered replacing onSelected with the listener, but onSelected is public and may already be overridden elsewhere in the program. Removing it or changing its signature would silently stop those overrides from firing. I also considered changing onSelected to take a MoveCarReason, which would break the same overrides. A separate interface alongside the hook avoids both problems.

The click handler now pulls the reason into a local once. It calls onSelected(reason.getCode()), then the listener if one is set, and then dismiss() if dismissOnSelect is true. Dismissing last matters. Both callbacks run while the dialog is still showing, so they can still read its state, or show something on top of it, before it goes away. The listener field is read at click time, not captured in initEvents. That means it does not matter whether the caller sets it before or after the dialog builds its views.

Take reasons where the first has code "1" and the second code "2". Today, tapping the first row calls onSelected("1") and nothing else, and the dialog stays visible. With no listener set and dismissOnSelect left false, the new code does exactly the same thing, because the null check skips the listener and the flag skips dismiss(). With a listener set and dismissOnSelect true, tapping the second row calls onSelected("2"), then passes the second MoveCarReason object itself to onReasonSelected, then dismisses the dialog.

The edge cases are modest. If the listener itself calls dismiss() and the flag is also on, dismiss() runs twice. BaseDialog is probably an ordinary Android dialog, where a second dismiss on an already dismissed dialog is a no-op, but that is worth checking. Position mapping is unchanged. The existing comment still holds that position indexes reasonList directly while the adapter has no header rows, and I only extend its example to mention what the listener receives. The reasonList reference is still the one shared with the adapter, so the object the listener receives is the same instance the caller passed in.

Besides the click handler, a few other things change to keep it honest. The two fields get short doc comments. The setters sit next to onSelected so the ways to receive a selection are grouped together. The interface is nested in the dialog next to ReasonAdapter, so no new file or import is needed. The file's header comment currently says the dialog always stays open and that a tap has no effect without a subclass. Both statements become conditional, so I reword it.

A test should pin down the ordering and the defaults. With nothing configured, a simulated click on position 0 calls onSelected with the first reason's code, and the dialog remains showing. With a listener set, the listener receives the same instance as reasonList.get(0), after onSelected has run. With setDismissOnSelect(true), the dialog is no longer showing after the click. With the flag turned back off, it stays open again.

Nothing about the layout, the divider decoration, the adapter's row rendering or the close icon changes. Those parts of initViews and ReasonAdapter stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists move-car reasons in a vertical list with thin dividers, plus a close icon. The same
  * reasonList backs the adapter and the click handler, so a tapped position maps straight to its
- * reason, whose code goes to onSelected. onSelected is empty here, so a tap has no effect unless a
- * subclass overrides it. The dialog stays open after a tap.
+ * reason, whose code goes to onSelected and, when one is set, the whole reason goes to a selection
+ * listener. onSelected is empty here, so without a listener a tap has no effect unless a subclass
+ * overrides it. The dialog stays open after a tap unless dismiss-on-select is turned on.
  */
 package com.mitano.wzcx.widget.dialogs;
 
@@ -39,6 +40,14 @@
      * puts positions out of step with the rows.
      */
     List<MoveCarReason> reasonList;
+    /**
+     * Receives the tapped reason when set; null means only onSelected is called.
+     */
+    OnReasonSelectedListener onReasonSelectedListener;
+    /**
+     * When true, the dialog closes itself after a reason has been delivered. Off by default.
+     */
+    boolean dismissOnSelect;
 
     public MoveCarDialog(Activity activity, List<MoveCarReason> reasonList) {
         super(activity);
@@ -76,8 +85,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes reasonList directly, which holds as long as the adapter has no
                 // header rows. For example, a tap on the first row sends
-                // reasonList.get(0).getCode().
-                onSelected(reasonList.get(position).getCode());
+                // reasonList.get(0).getCode(), and the listener, if any, gets reasonList.get(0).
+                MoveCarReason reason = reasonList.get(position);
+                onSelected(reason.getCode());
+                if (onReasonSelectedListener != null) {
+                    onReasonSelectedListener.onReasonSelected(reason);
+                }
+                // Dismiss last so both callbacks run while the dialog is still showing.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         ivDissmiss.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +118,23 @@
 
     }
 
+    /**
+     * Sets the listener that receives the whole tapped reason, after onSelected. Pass null to
+     * remove it.
+     */
+    public MoveCarDialog setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a reason is tapped and delivered.
+     */
+    public MoveCarDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
 
     /**
      * Inflates item_remind for each reason and shows only its name, in tv_remind.
@@ -117,4 +151,11 @@
         }
     }
 
+    /**
+     * Callback for a tapped reason, for callers that do not subclass the dialog.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(MoveCarReason reason);
+    }
+
 }
